When a user inserts an image from the toolbar, the prompt asks only for the image URL. The caption and alternative text can only come from an existing image object, so an image inserted by URL ends up with neither, although the action already writes both when it has them.

Please let the user optionally enter a caption and an alternative text in that same prompt. Blank entries must be left out of the document, cancelling must still insert nothing, and values typed for one image must not turn up on the next. Inserting an existing image should work as before.

The action has two ways of being fed. When it is built from an image, the URL, caption and alternative text arrive with it; when it is built for the toolbar, url stays null, as the comment on handleAction says, and the user is prompted. That prompt yields a single string, the URL. The attribute code further down is ready to write HTML.CAPTION and HTML.ALTTEXT, but it reads the caption and alttext fields, and on the toolbar path nothing fills those. The feature is half there: the output side exists and the input side does not.

The obvious place for the input is the existing prompt. A second and third dialog after the URL would be simple to write, but would make every quick insertion slower for values that are optional. One dialog with two more text fields costs nothing to a user who ignores them.

The next question is how the two values travel back. inputURL is protected and returns a String, so a subclass may override or call it, and I don't want to change its signature or have handleAction call a different method and bypass an override. Writing the values straight into caption and alttext would be wrong for another reason: the toolbar action is reused, and the comment promises that an entered URL counts for one call only. A caption left in the field would then be attached to the next image as well.

So I keep two separate fields, currentCaption and currentAlttext, holding the values for the image being inserted. handleAction sets them from caption and alttext at the start of every call, inputURL replaces them once the prompt is confirmed, and the attribute code reads them instead of the permanent ones. An override of inputURL that knows nothing of this still works, because the two fields then simply keep the values handleAction gave them.

This also keeps the image path intact. HTMLEditor constructs the action from a LightImage, both for drops and for plain insertion, and passes a version and a loader. With a URL present no prompt appears, so currentCaption equals caption and currentAlttext equals alttext, and the same two checks see the same strings as today. Should an image ever arrive with a null URL, the prompt does appear; I fill the text fields with the current values, so the image's own caption is offered for confirmation and not silently dropped.

The layout needs a little care. The option pane is set to want input, so Swing supplies the URL text field itself and places it below the message. If I added the new rows inside or after the panel p, they would sit between the URL prompt and the field it belongs to. JOptionPane accepts an Object array as its message and stacks the elements, so I pass the caption row, the alternative text row and then p. The URL field stays directly under its own row. Swing also gives the initial focus to the pane's own input component, so someone who only wants to paste a URL can still start typing at once.

Cancelling is already distinguished by the comparison with UNINITIALIZED_VALUE, which returns null early. I read the two text fields only after that point, so a cancelled prompt leaves the current values alone. A confirmed prompt with an empty URL still returns null, whatever was typed in the other fields, and the documented behaviour that an empty prompt inserts nothing continues to hold.

Take a toolbar insertion where the user enters images/plan.png as the URL, Ground floor as the caption and leaves the alternative text empty. Today there is nowhere to type the caption; caption and alttext are both null, both conditions fail, and neither attribute is set. With the new code currentCaption is Ground floor and HTML.CAPTION gets that value, while currentAlttext is the empty string, fails the trim check and HTML.ALTTEXT is left out. An entry of only spaces is left out by the same check, so I need no extra handling for blanks.

On a second use of the same toolbar action, caption is still null, so currentCaption goes back to null before the prompt opens and the field is blank. That is the case I most want pinned down, since it is where a shortcut would go wrong. A subclass overriding inputURL can cover the unprompted defaults without a dialog; the confirmed values need the dialog driven, or a check by hand.

One interaction deserves that manual check: the Local File button probably updates the pane while it is open, which makes Swing lay out its contents again. Because the message holds the text field instances themselves, text already typed should survive. The two rows are alike, so a small helper builds each one and ties the label to its field for assistive tools. The comments on handleAction and inputURL speak only of the URL, so they have to describe the optional values too.

@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -39,6 +40,9 @@
     private String version;
     private JFrame frame;
     private Loader loader;
+    // Caption and alternative text of the image being inserted; the URL prompt may replace them
+    private String currentCaption;
+    private String currentAlttext;
     
 	/**
 	 * Creates an action for inserting an image copy
@@ -98,11 +102,16 @@
 	
 	/**
 	 * Inserts an image at the caret. Only the toolbar constructor leaves url null, so only then is
-	 * the user prompted. An entered URL is used for this call only, so later calls prompt
-	 * again. A cancelled or empty prompt inserts nothing.
+	 * the user prompted, for the URL and optionally for a caption and an alternative text. What
+	 * is entered is used for this call only, so later calls prompt again. A cancelled prompt or
+	 * an empty URL inserts nothing.
 	 */
 	protected void handleAction(ActionEvent e) {	
 		String src = url;
+		// Every call starts from the action's own values, so nothing entered for an earlier
+		// image is used again.
+		currentCaption = caption;
+		currentAlttext = alttext;
 		if (src == null)
 			src = inputURL("Please enter image URL:", 
 				null);
@@ -133,12 +142,12 @@
                 if ((align != null) && 
                 	(!align.trim().equalsIgnoreCase("")))
             		attr.addAttribute(HTML.Attribute.ALIGN, align);
-                if ((caption != null) && 
-                	(!caption.trim().equalsIgnoreCase("")))
-            		attr.addAttribute(HTML.CAPTION, caption);
-                if ((alttext != null) && 
-                	(!alttext.trim().equalsIgnoreCase("")))
-            		attr.addAttribute(HTML.ALTTEXT, alttext);
+                if ((currentCaption != null) && 
+                	(!currentCaption.trim().equalsIgnoreCase("")))
+            		attr.addAttribute(HTML.CAPTION, currentCaption);
+                if ((currentAlttext != null) && 
+                	(!currentAlttext.trim().equalsIgnoreCase("")))
+            		attr.addAttribute(HTML.ALTTEXT, currentAlttext);
             	// VERSION is omitted when the loader lookup failed, so the kept URL is never
             	// labelled with a version it was not resolved for.
             	if (setVersion && (version != null) && 
@@ -159,8 +168,23 @@
 	}
 
     /**
+     * Builds a row of the URL prompt with a label in front of a text field.
+     */
+    private JPanel createInputRow(String text, JTextField field) {
+		JLabel label = new JLabel(text);
+		label.setLabelFor(field);
+		JPanel row = new JPanel();
+		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+		row.add(label);
+		row.add(Box.createHorizontalStrut(5));
+		row.add(field);
+		return row;
+	}
+
+    /**
      * Shows a modal URL prompt. Returns null when the dialog is closed without confirming or the
-     * text is empty, otherwise the entered string.
+     * URL is empty, otherwise the entered URL. The prompt also offers the current caption and
+     * alternative text for editing; confirming it takes over both.
      */
     protected String inputURL(String prompt, String initialValue) {
 		JPanel p = new JPanel();
@@ -173,7 +197,17 @@
 		bt.setRequestFocusEnabled(false);		
 		p.add(bt);
 		
-		final JOptionPane op = new JOptionPane(p, JOptionPane.PLAIN_MESSAGE,
+		JTextField captionInput = new JTextField(currentCaption, 20);
+		JTextField alttextInput = new JTextField(currentAlttext, 20);
+		// The option pane puts its own input field below the message, so the URL row comes last
+		// to stay next to it.
+		Object[] message = {
+			createInputRow("Caption (optional):", captionInput),
+			createInputRow("Alternative text (optional):", alttextInput),
+			p
+		};
+		
+		final JOptionPane op = new JOptionPane(message, JOptionPane.PLAIN_MESSAGE,
 			JOptionPane.OK_CANCEL_OPTION);
 		op.setWantsInput(true);
 		if (initialValue != null)
@@ -209,6 +243,9 @@
 
 		if (value == JOptionPane.UNINITIALIZED_VALUE)
 			return null;
+		// Only a confirmed prompt gets here, a cancelled one leaves both values alone.
+		currentCaption = captionInput.getText();
+		currentAlttext = alttextInput.getText();
 		String str = (String)value;
 		if (str != null && str.length() == 0)
 			str = null;
